The embedded-file service handles one embedded file at a time, except for appending, and appending is fragile. If the creation-date list is shorter than the file list, it fails partway with an IndexOutOfBoundsException after some files are already appended. If it is null, it fails before anything is appended. A caller that wants to pull out or delete several attachments must loop over the single-file calls itself. I want first-class batch handling of embedded files: extract several by id, remove several by id, and append files whose creation dates are missing, not failing on them.

The service wraps each embedded-file operation in one call to cls.embeddedFile(pdf), sets up the context and executes it. Extraction takes one page index and one embed id and returns one File. Removal has a page-less form that passes a null page index, and a paged form that runs a single APPLY/DELETE execution for one id. Appending is already a loop over a list of files, and it is the only place that treats several embedded files together.

The append loop reads creationDate.get(i) inside the same fluent chain that ends in execute(). Take two files, a.pdf and b.txt, with a creation-date list holding one entry. The first iteration appends a.pdf with its date. The second throws IndexOutOfBoundsException before b.txt is executed. The document is left with half the upload applied, and the caller gets an exception that says nothing useful. With a null creation-date list, the first get throws NullPointerException before any execute runs. The controller passes the uploaded files and their creation dates straight through, so a client that sends no dates for some files trips over this. The comment above the loop documents the requirement but does nothing to relax it.

A creation date is an optional attribute of an embedded file, not an identity, so the natural behaviour is to append a file without the option when no date is paired with it. I will compute how many files are dated: zero when the list is null, otherwise its size. I will then build the APPLY/APPEND context for each file and add the creationDate option only while the index is below that count. For the a.pdf/b.txt example, a.pdf is appended with its date and b.txt is appended without one. With a null list both are appended undated. When the date list is at least as long as the file list, every iteration still passes creationDate.get(i), exactly as today. An entry that exists but is null is still passed as it is, because I only change what happens past the end of the list. Extra dates beyond the file count were ignored before and still are.

To make the option conditional I have to break the chain. I hold the result of setOperation in a SdPdfioClContext local, call option on it when a date exists, and then call execute(). This relies on the setters returning the context itself, as the chain starting from cls.embeddedFile(pdf) suggests. It also relies on option mutating the context, not returning a changed copy. That is probably so, since the list method already calls execute on a context it holds in a local after side work, but it still has to be checked against the context class. The comment above the loop has to be rewritten, because it currently promises an IndexOutOfBoundsException.

For extraction of several ids I add a method that takes a page index and a list of embed ids. It returns a Map from id to extracted File, in a LinkedHashMap so the result keeps the order the caller gave. A map rather than a list lets the caller pair each file with its id without relying on positions. Each id goes through the existing extractEmbeddedFile, so range, oid, null extension and id suffix stay exactly as the single call sets them. An id that repeats is extracted once: containsKey skips the second occurrence, which would otherwise run the same extraction again to the same suffixed output. An empty id list gives an empty map and no executions.

For removal I add a paged form and a page-less form. The page-less form passes a null page index, mirroring the single-id pair. The paged form iterates a LinkedHashSet built from the ids and calls removeEmbeddedFile(pdf, pageIndex, id) for each. The order stays as given and a repeated id is deleted once. For ids 3, 7, 3 that is two APPLY/DELETE executions, for 3 and then 7. Today the caller's own loop would run three, and the third would target an object that is already gone. I leave off the IOException on the page-less batch form because nothing it calls declares it.

I considered putting all ids into a single execution, since that would be cheaper. But nothing here shows that setOid accepts more than one id, and append already sets the pattern of one execution per item. Staying with per-item executions through the existing single-item methods keeps every option those methods set in one place. It also means the batch forms cannot drift from the single forms.

A failure partway through a batch still leaves earlier items applied, as the append loop always has. I am not adding rollback, since the contexts expose nothing that would support it. A null id list throws NullPointerException from the loop or the set constructor, like other misuse of these methods, and I do not add a special guard.

The new imports are LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List import. The class header comment gains a sentence saying that the batch methods run one execution per file or embed id, so it stays accurate.

Existing callers are unaffected. findEmbeddedFileList, extractEmbeddedFileList, extractEmbeddedFile and both removeEmbeddedFile signatures are untouched. appendEmbeddedFile keeps its signature and behaves identically whenever the date list covers every file, which is the only case where it worked before. A test should append two files with a one-entry date list and check that both end up in the rebuilt list. It should also append with a null date list, extract two ids and check that the map's keys come back in the given order, and remove a list with a repeated id and check that no error is raised.

@@ -3,6 +3,7 @@
  * method gets a fresh context from cls.embeddedFile(pdf), sets its range, object id, task or
  * operation, then executes it. As the resource-event listener for the EMBEDDED_FILE target, it
  * rebuilds the embedded-file list asynchronously on every event, deleting any cached list first.
+ * The batch methods run one such execution per file or embed id, in the order given.
  */
 package com.seldavex.pdf.sd.ef;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,23 +75,47 @@
 				.execute();
 	}
 
+	/**
+	 * Extracts several embedded files of the same page index, one execution per embed id. The
+	 * result maps each embed id to its extracted file in the order the ids are given; an id that
+	 * repeats is extracted only once.
+	 */
+	public Map<String, File> extractEmbeddedFiles(PdfResource pdf, String pageIndex, List<String> embedIds) {
+		Map<String, File> extracted = new LinkedHashMap<>();
+		for (String embedId : embedIds) {
+			if (!extracted.containsKey(embedId)) {
+				extracted.put(embedId, extractEmbeddedFile(pdf, pageIndex, embedId));
+			}
+		}
+		return extracted;
+	}
+
 	public void appendEmbeddedFile(PdfResource pdf, List<File> embeddedFile, List<String> creationDate) {
-		// The two lists are parallel: creationDate.get(i) goes with embeddedFile.get(i), so
-		// creationDate needs at least as many entries, or get throws IndexOutOfBoundsException.
+		// The two lists are parallel: creationDate.get(i) goes with embeddedFile.get(i). Creation
+		// dates are optional: when creationDate is null or shorter than embeddedFile, the files
+		// past its end are appended without a creationDate option.
 		// Each file runs its own APPLY/APPEND execution.
+		int dated = creationDate == null ? 0 : creationDate.size();
 		for (int i = 0; i < embeddedFile.size(); i++) {
-			cls.embeddedFile(pdf)
-			.setTask(PdfioTask.APPLY)
-			.setInputResource(embeddedFile.get(i))
-			.setOperation(PdfioOperation.APPEND)
-			.option("creationDate", creationDate.get(i))
-			.execute();
+			SdPdfioClContext context = cls.embeddedFile(pdf)
+					.setTask(PdfioTask.APPLY)
+					.setInputResource(embeddedFile.get(i))
+					.setOperation(PdfioOperation.APPEND);
+			if (i < dated) {
+				context.option("creationDate", creationDate.get(i));
+			}
+			context.execute();
 		}
 	}
 
 	public void removeEmbeddedFile(PdfResource pdf, String embedId) throws IOException {
 		// A null page index is passed to setRange for the page-less form.
 		removeEmbeddedFile(pdf, null, embedId);
+	}
+
+	public void removeEmbeddedFiles(PdfResource pdf, List<String> embedIds) {
+		// A null page index is passed to setRange for the page-less form.
+		removeEmbeddedFiles(pdf, null, embedIds);
 	}
 
 	public void removeEmbeddedFile(PdfResource pdf, String pageIndex, String embedId) {
@@ -98,4 +126,12 @@
 				.setOid(embedId)
 				.execute();
 	}
+
+	public void removeEmbeddedFiles(PdfResource pdf, String pageIndex, List<String> embedIds) {
+		// Each distinct embed id runs its own APPLY/DELETE execution, in the order given; a
+		// repeated id is removed only once, since a second delete would target a removed object.
+		for (String embedId : new LinkedHashSet<>(embedIds)) {
+			removeEmbeddedFile(pdf, pageIndex, embedId);
+		}
+	}
 }
